When a document type code is not recognised, passenger editing gives no sign of it. Looking up a type by code quietly yields nothing, subsidized codes that match no document are dropped, and the conversion to fellow traveler codes passes unknown values on as they are. A missing or unselected document type is therefore hard to trace to the code that caused it. Please make these cases visible in the device log, with the offending code and the accepted ones where there is a set to compare against. Results must stay the same, and no passenger data may be logged.

The companion object of DocumentTypeViewModel turns document codes into types or into other codes in four functions, and each of them can fail to recognise a code. None of them says so. getDocumentTypeByCode returns null, the two subsidized lookups leave the code out of their result, and convertChildPassengerToFellowTravelerCode hands back whatever it received. From the outside, a code the app does not know looks the same as a code that was never supplied, and that ambiguity is what I want to remove.

The callers make this matter. The edit controllers pass the result of getDocumentTypeByCode straight to setDocumentType or onDocumentTypeSelected, and setDocumentType in EditPassengerInfoController takes a nullable type. An unknown code therefore probably ends as a form with no type selected, far from the place where the code was rejected. Document.kt feeds the converted code into setType, so an unconverted value can travel further still before anyone notices it.

The best place to report is inside these functions, because only they hold both the rejected code and the codes it was compared with. Logging at each call site would repeat the same check in several controllers and presenters, and a call site would not know the accepted codes. I use android.util.Log, since the class already depends on the Android platform through Context. The project may have its own logging wrapper, which is worth checking, but nothing in this class relies on one.

Everything goes under one private TAG, so a single logcat filter shows the whole story. Its value is the class name, which has 21 characters and so fits the 23-character limit that older Android versions place on tags. Besides fixed wording and the number of document types found, the messages contain only type codes and the name of the function. Document numbers and passenger names never reach these functions as arguments, and I say in the companion comment that only codes are logged, so that later messages keep to the same rule.

In convertChildPassengerToFellowTravelerCode the else branch covers two different situations. Null and the primary codes P, FP and BC legitimately need no conversion, while any other value is one the function does not understand. If I logged in the existing else branch, every ordinary FP would produce a warning, and the useful ones would drown. I therefore give the expected values their own branch, which returns documentType silently, and leave the warning to the remaining else.

A concrete input shows the difference. For "INT_PASSPORT" the function returns "FP" today and will still return "FP", with no message. For "RF_PASS", which is the value of PASSPORT_CODE_SUBSIDIZED, the present lines return "RF_PASS" without comment, because only three subsidized codes are mapped. The new lines also return "RF_PASS", but they write a warning that names it. Whether that code should become "P" is a separate question about behaviour, and I leave it alone; the log will show whether it occurs in practice.

getDocumentTypeByCode compares exactly and with case, so a code in another case returns null. I keep that comparison and look at its result afterwards. A null code gets only a debug message, because a passenger without a saved document probably has no code yet, and a warning each time a blank form opens would be noise. A non-null code that finds nothing gets a warning, since somebody supplied a value that the list cannot resolve.

That warning lists the known primary codes, and it also names similar ones. An entry counts as similar when any of its codes equals the requested one with case ignored. Take "birth_cert": the lookup returns null now and will return null afterwards, but the warning will include BIRTH_CERT among the similar codes, which points directly at a case mistake. I considered making the lookup itself ignore case, but that would change which type a form selects, and the need here is only to see the problem.

The subsidized lookups need a different check, because they loop over documents rather than over codes. Inside the inner loop, a failed comparison only means that the code does not fit this particular document; a later document may still accept it. Logging there would report perfectly good codes. So I leave both loops untouched and work out the unmatched codes once they finish, by comparing each requested code with every accepted one, again with case ignored.

The two lookups do not accept the same codes, so each passes its own accepted set to the shared helper. The general lookup compares both subsidizedCode and subsidizedCodeShort, whereas the child lookup compares subsidizedCode alone. Using the codes property for both would be shorter, but it also contains the primary code, which neither loop accepts. A request for "FP" would then be dropped by the loop and yet not be reported, so the log would contradict the result.

That asymmetry is itself worth seeing in the log. With ["birth_cert", "INT_PASS"], the child lookup returns just the birth certificate entry, and it will go on doing so. The short form INT_PASS is accepted by the general lookup but not here, and today it vanishes without trace. The new warning names INT_PASS as unmatched, prints the codes that the child lookup does accept, and gives 1 as the number of document types found.

An empty codes list is a case of its own. Both loops break at once and the result is empty, so there is no unmatched code to name, and a check for unmatched codes alone would stay silent. The helper therefore handles emptiness first and warns that no codes were given, because the editor then has no document type to offer. When every code matches, the helper writes nothing, so a normal booking does not add lines to the log.

There is one side effect to keep in mind. In local JVM unit tests the android.util.Log methods throw unless the build returns default values for Android stubs or the tests mock them. convertChildPassengerToFellowTravelerCode touches no Android class in its present lines, so a plain test that passes it an unknown code would start to depend on that setting. Whether such a test exists, and how the build is configured, still has to be checked. On a device nothing is affected.

Tests should pin down results first: each of the four functions returns the same value as before for known, unknown and empty or null input. With a log recorder such as Robolectric's ShadowLog, they can then check that "FP" passes through the conversion silently while "RF_PASS" gives one warning. They should also check that a null code gives no warning in getDocumentTypeByCode, and that INT_PASS is reported by the child lookup but not by the general one. Exact message texts are better left unasserted, apart from the presence of the rejected code.

@@ -9,6 +9,7 @@
 package ru.selderex.booking.passengers.passengerInfoEdit.viewModels
 
 import android.content.Context
+import android.util.Log
 
 import ru.selderex.R
 import ru.selderex.controls.ITitledItem
@@ -32,8 +33,13 @@
     /**
      * Factories and lookups here keep no cached state, so every returned instance is new and its
      * mutable fields can be changed without touching other lists.
+     *
+     * Codes that a lookup or the conversion does not recognise are written to the log under TAG.
+     * Only type codes are logged, never document numbers or other passenger data.
      */
     companion object {
+        private const val TAG = "DocumentTypeViewModel"
+
         const val PASSPORT_CODE = "P"
         const val PASSPORT_CODE_SUBSIDIZED = "RF_PASS"
         const val FOREIGN_PASSPORT_CODE = "FP"
@@ -52,7 +58,16 @@
                 FOREIGN_PASSPORT_CODE_SUBSIDIZED -> FOREIGN_PASSPORT_CODE
                 BIRTH_CERT_CODE_SUBSIDIZED -> BIRTH_CERT_CODE
                 DOCUMENT_CODE_NOT_SUBSIDIZED -> PASSPORT_CODE
-                else -> documentType
+                // No type given, or a code that is already primary: nothing to convert or report.
+                null, PASSPORT_CODE, FOREIGN_PASSPORT_CODE, BIRTH_CERT_CODE -> documentType
+                else -> {
+                    // The value is still passed on, but no primary code is known for it.
+                    Log.w(
+                        TAG,
+                        "convertChildPassengerToFellowTravelerCode: no primary code for \"$documentType\", returned unchanged"
+                    )
+                    documentType
+                }
             }
         }
 
@@ -65,7 +80,12 @@
             // The comparison is exact and case-sensitive, so a null code or a code in another case
             // returns null. For example, "BIRTH_CERT" returns the entry for that code, whose
             // isBirthCert is false because it is only true for "BC".
-            return getListOfDocumentTypes(context).firstOrNull { it.code == code }
+            val documentTypes = getListOfDocumentTypes(context)
+            val documentType = documentTypes.firstOrNull { it.code == code }
+            if (documentType == null) {
+                logUnknownCode(code, documentTypes)
+            }
+            return documentType
         }
 
 
@@ -286,7 +306,7 @@
                 if (codes.isEmpty()) break
                 for (code in codes) {
                     // The comparison ignores case and accepts either subsidized form. Codes that
-                    // match nothing are simply skipped.
+                    // match nothing are left out of the result and reported after the loop.
                     if (code.equals(document.subsidizedCode, true) || code.equals(document.subsidizedCodeShort, true)) {
                         documentTypes.add(document)
                         // Stops checking further codes once this document is added, so duplicates
@@ -296,6 +316,16 @@
                 }
             }
 
+            // Must list the same forms that the loop above compares.
+            val acceptedCodes = allDocumentTypes
+                .flatMap { listOf(it.subsidizedCode, it.subsidizedCodeShort) }
+                .distinct()
+            logUnmatchedSubsidizedCodes(
+                "getDocumentTypesBySubsidizedCodes",
+                codes,
+                acceptedCodes,
+                documentTypes.size
+            )
             return documentTypes
         }
 
@@ -322,7 +352,67 @@
                 }
             }
 
+            // The short form INT_PASS, which getDocumentTypesBySubsidizedCodes accepts, is not
+            // accepted here and is therefore reported as unmatched.
+            logUnmatchedSubsidizedCodes(
+                "getDocumentTypesBySubsidizedCodesForChild",
+                codes,
+                allDocumentTypes.map { it.subsidizedCode },
+                documentTypes.size
+            )
             return documentTypes
+        }
+
+
+        /**
+         * Reports a code that getDocumentTypeByCode could not resolve.
+         * @param code String? the requested code
+         * @param documentTypes List<DocumentTypeViewModel> the types that were searched
+         */
+        private fun logUnknownCode(code: String?, documentTypes: List<DocumentTypeViewModel>) {
+            if (code == null) {
+                // A passenger without a saved document may have no code, so this is no warning.
+                Log.d(TAG, "getDocumentTypeByCode: no code given")
+                return
+            }
+            // The lookup is exact. Types that know the code in another case or as a subsidized
+            // code are named as well, because they point to the likely mistake.
+            val similarCodes = documentTypes
+                .filter { type -> type.codes.any { it.equals(code, true) } }
+                .map { it.code }
+            val knownCodes = documentTypes.map { it.code }
+            Log.w(
+                TAG,
+                "getDocumentTypeByCode: unknown code \"$code\", known: $knownCodes, similar: $similarCodes"
+            )
+        }
+
+
+        /**
+         * Reports subsidized codes that matched no document type. Writes nothing if all matched.
+         * @param method String name of the lookup, used as the message prefix
+         * @param codes List<String> the requested codes
+         * @param acceptedCodes List<String> every code the lookup can match
+         * @param foundCount Int number of document types the lookup returns
+         */
+        private fun logUnmatchedSubsidizedCodes(
+            method: String,
+            codes: List<String>,
+            acceptedCodes: List<String>,
+            foundCount: Int
+        ) {
+            if (codes.isEmpty()) {
+                Log.w(TAG, "$method: no subsidized codes given, no document types found")
+                return
+            }
+            // Ignores case, as the lookups do.
+            val unmatchedCodes = codes.filterNot { code -> acceptedCodes.any { it.equals(code, true) } }
+            if (unmatchedCodes.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "$method: unmatched codes $unmatchedCodes, accepted: $acceptedCodes, document types found: $foundCount"
+                )
+            }
         }
 
     }
